When a successful start-up reply carries an alertTime that is not a JSON array, the whole response counts as failed, and a perfectly good server time and order-alert flag are lost with it. Bad alert times should cost only the alert times: the response should stay successful and deliver the other two values. If alertTime arrives as a string holding the text of an array, it should be accepted as that array. When alert times were sent but cannot be read, the text should be null, and callers must be able to tell this from none being sent.

The weakness sits in how the response reads alertTime. The code first asks isNull, which screens out a missing key and a JSON null. For anything else it calls optJSONArray and immediately calls toString on what comes back. optJSONArray answers null for every value that is not an array, so an object, a number or a string leads to a null dereference. The comment above those lines says as much: the broad catch turns the throw into a failure.

That would be tolerable if alertTime were the only thing in the reply, but it is read first. The server time and the order-alert flag are set on the lines right after it, so the throw skips both. They are independent values, and both are read with opt calls that settle for 0 instead of complaining. The strictest field therefore decides the fate of the two lenient ones, which looks like an accident of ordering more than a decision.

Take data of {"alertTime":{"am":"09:00"},"nowTime":1400000000,"isOrderAlert":1}. Today isNull is false, optJSONArray gives null, toString throws, and mIsSuccess is cleared. The entry is left with alertTimes null, nowTime 0 and isOrderAlert 0, although the reply states the last two plainly. With the new code the response stays successful, nowTime is 1400000000, isOrderAlert is 1, alertTimes is null, and the entry reports that the alert times were unreadable.

The second case is a string. With {"alertTime":"[\"09:00\",\"18:30\"]","nowTime":1400000000,"isOrderAlert":0}, the present lines fail in exactly the same way, because optJSONArray does not look inside strings. Yet the entry keeps the alert times as JSON text anyway, so a string that already holds an array's text is as close to the stored form as a value can be. I want that to yield ["09:00","18:30"] as the alert times, with the server time intact.

The smallest repair would be to swap the order, reading the two lenient values first and alertTime last. That would fill the entry, but the throw would still clear mIsSuccess, and a caller that checks success before touching the contents would ignore the values just as it does now. Order alone does not solve it; the alert times must stop being able to fail the response.

Another short repair is a null check around toString. It would save the other two values, but it would also make a malformed alertTime look exactly like one that was never sent. Today the failure at least signals that something is off. If I take that signal away from getIsSuccess, I should put a more precise one somewhere else, or a server-side mistake becomes silent.

So I put the state on MallStartUpEntry. PsPushUserData has a method that receives the entry itself and not the response around it, so a marker on the response would not travel to where the alert times are probably used. The entry gets a boolean question that is true only when alertTime was sent and could not be read. Code that does not care need not ask it.

I want the text and the marker never to contradict each other. Setting alert times clears the marker, and marking them unreadable clears the text. That way there is no combination in which a caller holds usable text that is also declared unreadable, and nobody has to remember to call two setters in the right order. It also keeps the marker right if the same response object ever reads a second alertTime.

The entry declares a serialVersionUID, so it may be written out somewhere, and I have to assume saved copies could exist. An ordinary new field would join the serialised form. I make the marker transient, which leaves that form as it is. The price is that a restored entry answers false, meaning nothing is known to be wrong. That is acceptable, because the marker describes one parse of one reply, and I say so in its comment.

The reading itself goes into a small private method on the response, with a static helper that turns the raw value into a JSONArray or null. The helper takes an array as it is, tries to parse a string, and gives null for everything else. The only exception it handles is JSONException from the string attempt. I keep it that narrow because this is the one failure I expect there; the broad catch around the data object keeps its job for a reply that is not a JSON object at all.

A few edges follow from this. An empty array is readable and gives the text [], unmarked, as today. A string that is blank or holds ordinary words does not parse as an array, so it is marked unreadable instead of being passed off as absent. A missing key or a JSON null still leaves the alert times alone and sets no marker. I do not try to salvage an object by collecting its values, since that would mean guessing an order and a meaning the reply does not state.

For a proper array nothing moves: the text still comes from toString on the same JSONArray, so whatever reads it later gets the characters it gets now. A string goes through JSONArray and back out by toString too, so stray spaces between elements disappear and both forms end up in one shape. Storing the raw string would be shorter, but it would hand on text nobody has checked.

What callers notice is that some replies which used to count as failed now count as successful with null alert times. Null is already a possible result of a successful reply, whenever the key is missing, so code reading the entry should cope with it. What still has to be checked is whether PsPushUserData takes null as an instruction to drop alerts it has saved. If it does, it can now ask the entry first and keep the old ones. The comments at the top and on the alertTimes field describe the old rule, so both need to say the new one.

A test should feed parseFrom a status of 0 with each shape of alertTime: array, array text in a string, plain string, object, missing and JSON null. Each case should pin success, the text, the marker, and above all nowTime and isOrderAlert, since losing those is the actual fault. One more case with data that is not JSON should confirm that the response still fails, so the leniency stays confined to alertTime.

@@ -2,7 +2,9 @@
  * Fetches start-up settings from the "system.aliStartUp" method on the Ali host, sending the user
  * id, the platform name "android" and the app version as GET parameters. A status of 0 lets
  * parseFrom read the data object into a MallStartUpEntry holding the alert times, server time and
- * order-alert flag; any other status or a parse error clears mIsSuccess. The URL exists only after
+ * order-alert flag; any other status, or data that is not a JSON object, clears mIsSuccess. An
+ * alertTime that cannot be read does not: the entry then has no alert times and says so through
+ * isAlertTimesUnreadable, while the other two values are kept. The URL exists only after
  * setData has run.
  */
 package com.sylalin.ams.mall;
@@ -18,6 +20,7 @@
 import com.sylalin.app.model.Setting;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AliSystemStartUpRequest extends DefaultAmsRequest {
@@ -103,14 +106,10 @@
 					String data = getBaseContents().getData();
 					JSONObject mJsonObject = new JSONObject(data);
 
-					// The alert times are kept as the array's JSON text, not parsed further. If
-					// "alertTime" is present but not an array, optJSONArray returns null and the
-					// toString call throws, which the broad catch turns into a failure.
-					if (!mJsonObject.isNull("alertTime")) {
-						JSONArray alertTimeArray = mJsonObject
-								.optJSONArray("alertTime");
-						mContents.setAlertTimes(alertTimeArray.toString());
-					}
+					// Unreadable alert times are marked on the entry instead of thrown, so they
+					// cannot cost the caller the two values below.
+					readAlertTimes(mJsonObject);
+
 					// Absent keys give 0 for both values instead of an error.
 					mContents.setNowTime(mJsonObject.optLong("nowTime"));
 					mContents.setIsOrderAlert(mJsonObject
@@ -123,14 +122,57 @@
 
 		}
 
+		/**
+		 * Puts the alert times into the entry as the array's JSON text, not
+		 * parsed further. A value that is no array is marked as unreadable.
+		 */
+		private void readAlertTimes(JSONObject data) {
+			// True for a missing key as well as for JSON null: none were sent.
+			if (data.isNull("alertTime")) {
+				return;
+			}
+
+			JSONArray alertTimeArray = toAlertTimeArray(data.opt("alertTime"));
+			if (alertTimeArray == null) {
+				mContents.markAlertTimesUnreadable();
+			} else {
+				mContents.setAlertTimes(alertTimeArray.toString());
+			}
+		}
+
+		/**
+		 * Accepts an array, or a string holding the text of an array. Returns
+		 * null for anything else.
+		 */
+		private static JSONArray toAlertTimeArray(Object alertTime) {
+			if (alertTime instanceof JSONArray) {
+				return (JSONArray) alertTime;
+			}
+			if (alertTime instanceof String) {
+				try {
+					return new JSONArray((String) alertTime);
+				} catch (JSONException e) {
+					return null;
+				}
+			}
+			return null;
+		}
+
 		public static class MallStartUpEntry extends Entry {
 
 			private static final long serialVersionUID = 1L;
 
 			/**
-			 * Null when the reply has no alertTime or it is JSON null.
+			 * Null when the reply has no alertTime, when it is JSON null, or when
+			 * it could not be read; alertTimesUnreadable marks the last case.
 			 */
 			private String alertTimes;
+			/**
+			 * True only while alertTimes is null because the value sent was not an
+			 * array. Transient, so the serialized form of the entry stays as it
+			 * is; a restored entry has false here.
+			 */
+			private transient boolean alertTimesUnreadable;
 			private long nowTime;
 			private int isOrderAlert;
 
@@ -140,6 +182,25 @@
 
 			public void setAlertTimes(String alertTimes) {
 				this.alertTimes = alertTimes;
+				this.alertTimesUnreadable = false;
+			}
+
+			/**
+			 * Tells alert times that were sent but could not be read from alert
+			 * times that were not sent at all. getAlertTimes is null in both
+			 * cases.
+			 */
+			public boolean isAlertTimesUnreadable() {
+				return alertTimesUnreadable;
+			}
+
+			/**
+			 * Drops any alert times held so far, so that the text and the mark
+			 * never contradict each other.
+			 */
+			public void markAlertTimesUnreadable() {
+				this.alertTimes = null;
+				this.alertTimesUnreadable = true;
 			}
 
 			public long getNowTime() {
